Loading the not-assigned genre tag book list can claim there is nothing to tag when there is. If filtering drops every book on the first page, `searchNotAssignedGenreTagsBookList` fails with code 4 "empty", even when that page was full and later pages may still hold books. Pagination stays at 0, so trying again gives the same answer and those books stay out of reach. The first load should return the first books that survive filtering, whichever page they are on, and report "empty" only when the pages have run out. Later loads must continue after the pages already read.

The success handler of `searchNotAssignedGenreTagsBookList` mixes up two different facts. `books` holds what is left after filtering, while `data.books` holds what the server sent. The "empty" check looks only at `books`, together with `pagination.currentPage == 0`. The size of `data.books` is what says whether another page may follow, but it is consulted only in the other branch, where `totalPage` is computed. A full first page that filters down to nothing is therefore treated like a list with no books at all.

The result is a dead end rather than a passing glitch. The "empty" branch does not touch `pagination`, so `currentPage` is still 0 and the next call asks for page 1 again. As long as the same 100 books come back and are filtered out, the user can never reach page 2. People who have excluded many books are probably the most likely to hit this.

Take a first page of 100 books that are all filtered out, followed by a second page of 37 books of which 30 are kept. Today the caller gets `onFailed(4, "empty")` after one request. With the new behaviour the handler requests page 2 and calls `onSuccess` with the 30 books. `currentItem` grows by 30, and both `currentPage` and `totalPage` end at 2, which marks the last page. If the first page instead holds 12 books and all are filtered out, 12 is below 100, so the caller still gets `onFailed(4, "empty")` after one request, exactly as now.

The simplest alternative is to advance `pagination` and call `onSuccess` with an empty list, as already happens for a later page. That would leave every caller to work out that an empty first result means it should ask again, and callers probably show an empty screen instead. Advancing `currentPage` and calling the public function again is also tempting, but then `currentPage` would no longer be 0 on the second request. If that page were empty as well, the handler would report success with no books, and the "empty" result would be lost.

So I keep `pagination` untouched until a page yields something, and carry the number of skipped pages separately. The request and its callback move into a private function that takes `skippedPages`, and the public function calls it with 0. The requested page becomes `currentPage + skippedPages + 1`. Once books are kept, `currentPage` first grows by `skippedPages`, and then the existing `totalPage` calculation and increment run as before. With `skippedPages` at 0 all of this gives the same numbers as today.

`seriesIds` needs no special handling. It is cleared once in the public function when `currentPage` is 0, and a page that keeps no books adds no series to it. `ManagerRegistry` creates this class lazily with no constructor arguments, so the counter should be a parameter of the call and not another field, because the set is already shared state on that instance.

The chain stops at the first page with fewer than 100 books, so a long run of filtered pages costs one request each before the caller hears back. The `allItems` request sets no page size. If the server uses a smaller one there, a filtered first page still ends as "empty", which is what happens today; the real size has to be checked on the service side. If a request fails midway, `onFailed` receives that error and `pagination` is still at 0, so a retry starts again from page 1. The comment in `onFailure` has to say this, and the comments that promise one page per call need adjusting too.

Tests should pin down the two examples above, including the page numbers sent and the final `TagPagination` values. They should also cover two full filtered pages followed by a short filtered one, which must give a single "empty" failure with `currentPage` at 0. A failure on the second request should leave `pagination` unchanged. Finally, a filtered page after books have already been loaded must still call `onSuccess` with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's genre-tag requests through APIConnector to the "GenreTags" service on the
- * secure API. Each response goes to a callback that converts it and calls onSuccess or onFailed.
+ * secure API. Each response goes to a callback that converts it and calls onSuccess or onFailed;
+ * searchNotAssignedGenreTagsBookList may request further pages before it does so.
  * The token comes from the user manager, and an empty string is sent when there is none;
  * searchUserGenreTags and getGenreTagsByBookId send no token. The two paged searches advance
  * TagPagination only when a response arrives, so a second call made before that asks for the same
@@ -21,7 +22,7 @@
 import com.belroto.meb.dataaccess.webservice.tag.response.UserSearchNotAssigneGenreTagsBookListResponse
 
 /**
- * Each call passes the page after pagination.currentPage, so TagPagination is advanced by the
+ * Each call starts at the page after pagination.currentPage, so TagPagination is advanced by the
  * callbacks. seriesIds lives on this instance and is shared by every page of searchNotAssignedGenreTagsBookList.
  */
 class GenreTagRepositoryImpl : GenreTagRepository {
@@ -59,18 +60,31 @@
         onFailed: (Int?, String) -> Unit
     ) {
         if (pagination.currentPage == 0) seriesIds.clear()
+        loadNotAssignedGenreTagsBooks(pagination, allItems, 0, onSuccess, onFailed)
+    }
+
+    // skippedPages is the number of full pages after pagination.currentPage that were already
+    // read in this call and had every book filtered out.
+    private fun loadNotAssignedGenreTagsBooks(
+        pagination: TagPagination,
+        allItems: Boolean,
+        skippedPages: Int,
+        onSuccess: (List<ShouldTagBookItem>) -> Unit,
+        onFailed: (Int?, String) -> Unit
+    ) {
+        val pageNo = pagination.currentPage + skippedPages + 1
         // Both choices go to the same service method. Only the non-allItems request sets a page
         // size, 100, which is the size the page-end check below compares against.
         val request: Any = if (allItems) {
             UserSearchNotAssigneGenreTagsBookListAllItemRequest(
                 ManagerRegistry.getUserManager().getUserToken() ?: "",
-                pagination.currentPage + 1
+                pageNo
             )
         } else {
             UserSearchAssignedGenreTagRequest(
                 ManagerRegistry.getUserManager().getUserToken() ?: "",
                 result_per_page = 100,
-                pagination.currentPage + 1
+                pageNo
             )
         }
         APIConnector.callAPI(
@@ -104,22 +118,32 @@
                                 if (dto.series_id > 0) seriesIds.add(dto.series_id)
                             }
                         }
-                        // An empty first page after filtering is reported as error code 4 "empty"
-                        // and pagination stays at 0. An empty later page still succeeds.
+                        val isLastPage = data.books.size < 100
+                        // While no book has been kept yet, a full page that filtering emptied leads
+                        // to the next one. Only when the last page is empty too is error code 4
+                        // "empty" reported, and pagination stays at 0. Once books have been
+                        // loaded, an empty page still succeeds.
                         if (pagination.currentPage == 0 && books.isEmpty()) {
-                            onFailed.invoke(4, "empty")
+                            if (isLastPage) {
+                                onFailed.invoke(4, "empty")
+                            } else {
+                                loadNotAssignedGenreTagsBooks(
+                                    pagination, allItems, skippedPages + 1, onSuccess, onFailed)
+                            }
                         } else {
+                            // Skipped pages count as read, so the next call does not repeat them.
+                            pagination.currentPage += skippedPages
                             // currentItem counts only the books kept after filtering, while
                             // totalItem is the server's count, so currentItem can end below
                             // totalItem.
                             pagination.currentItem += books.size
                             pagination.totalItem = data.count
-                            // Uses the raw page size and is computed before currentPage moves on.
+                            // Uses the raw page size and is computed before the increment below.
                             // 100 books on page 0 give totalPage 2. A later page of 37 books at
                             // currentPage 1 gives 2, which equals currentPage after the increment
                             // and marks the last page.
                             pagination.totalPage =
-                                if (data.books.size < 100) pagination.currentPage + 1
+                                if (isLastPage) pagination.currentPage + 1
                                 else pagination.currentPage + 2
                             pagination.currentPage++
                             onSuccess.invoke(books)
@@ -137,8 +161,8 @@
                     failureDescription: String,
                     ex: Throwable?
                 ) {
-                    // Pagination is left untouched, so a retry asks for the same page. The
-                    // exception is not passed on.
+                    // Pagination is left untouched, so a retry starts at the same page as this
+                    // call did and reads any skipped pages again. The exception is not passed on.
                     onFailed.invoke(errorCode, failureDescription)
                 }
             }
